The convert method of FunctionMoreChildAdapter does too much in one body. It picks the icon drawable, loads it, and then works through nested if/else blocks that set the visibility of more_take and of function_num in two separate branches each. The three documented states of isAdd are hard to recognise in that nesting. Please simplify it so that the three states read directly and each visibility is decided in one place. Every row must look exactly as it does today, including the count that marker mode leaves alone, and that behaviour should be documented on isAdd itself.

convert currently carries three jobs in one body. It maps item.code to a drawable, it loads that drawable with Glide, and it decides between the count badge and the add/remove marker. The mapping sits in the middle, so a reader has to pass the whole when over item.code before reaching the part that depends on isAdd.

The part that depends on isAdd is where the real awkwardness lies. isAdd is a Boolean? whose KDoc describes three states, but the code expresses them as an outer test for null and an inner test for true. Each outer branch sets more_take, once to false and once to true, although the value is simply whether isAdd is non-null. The badge repeats the pattern: function_num is set visible in one branch and invisible in the other, and the value is simply whether item.num is non-null. That makes four setVisible calls for two yes/no questions, and someone who changes one branch can easily forget its partner.

I want convert to read as a short summary. It sets the name, loads the icon, sets more_take from isAdd != null, and then uses a when on isAdd with one branch each for null, true and false. Those branches match the KDoc one to one. The true and false branches are a single setImageResource call each, so they can stay inline. The null branch has the extra rule about num, so it goes to a small private bindCount. The code-to-drawable choice moves to a private iconFor, which leaves all the existing branches of that when as they are.

I considered turning the icon mapping into a map of codes to drawables. The when already expresses an exact match with a fallback in its else branch, so a map would rewrite every entry without removing any logic. I also considered a separate function for the marker, but it would have to take a non-null Boolean, which means copying isAdd into a local first. The when on isAdd avoids that. I pass the whole MenuData item to both private functions, because they then read code and num exactly as convert does now and I do not have to restate the types of those properties.

A badge example: isAdd is null and item.num is 3. Today more_take is set to not visible, then function_num is set visible and given the text "3". Under the new code, isAdd != null is false, so more_take is again set to not visible. The null branch then calls bindCount, where item.num != null is true, so function_num becomes visible and gets "3". With num equal to 0 the text is "0" both before and after, because the test is for null and not for zero. With num null, function_num is hidden and its text is not touched in either version.

A marker example: isAdd is false and item.num is 3. Today more_take becomes visible and receives more_remove, and nothing is done to function_num. The new code sets more_take visible because isAdd is non-null, and the false branch sets more_remove. It never reaches bindCount, so the count stays untouched. It would be tempting to hide the badge in marker mode while I am here, but that would change what a recycled row displays, and this work must not change what users see.

That untouched count is a fact that anyone who assigns isAdd should know, and today it is only mentioned in a comment deep inside the else branch. That comment loses its place when the branch goes, so I move its content to the KDoc of isAdd, next to the description of the states. The remarks on exact code matching and on the null num move in the same way to the functions they describe.

Nothing changes for callers. MoreFunctionActivity creates the adapter with no arguments, and neither the constructor nor the type of isAdd is affected. The new functions are private, and the order of the calls on helper stays the same within each state: more_take visibility first, then either the badge or the marker image.

A test should bind one row in each state. It should check more_take and function_num for isAdd null with num at null, 0 and 3, and then check the marker image for true and for false. A further case should bind a row with num 3 in badge mode, switch isAdd to true, bind it again and confirm that "3" is still visible. For icons, "constructionlog" should give buttom_img, while "ConstructionLog" should fall back to buttom_img_0_total.

@@ -23,16 +23,29 @@
     BaseQuickAdapter<MenuData, BaseViewHolder>(layoutResId!!, data) {
     /**
      * Three states: null shows the count badge and hides more_take, true shows the more_add
-     * marker, and false shows the more_remove marker.
+     * marker, and false shows the more_remove marker. In both marker states the text and the
+     * visibility of the count badge are left as they were.
      */
     var isAdd: Boolean? = null
 
     override fun convert(helper: BaseViewHolder, item: MenuData) {
         helper.setText(R.id.function_name, item.name)
         val ima = helper.getView(R.id.function_img) as ImageView
-        // Codes are matched exactly and case-sensitively; any code not listed here, including one
-        // differing only in case, falls back to buttom_img_0_total.
-        val res = when (item.code) {
+        Glide.with(context).load(iconFor(item)).into(ima)
+        helper.setVisible(R.id.more_take, isAdd != null)
+        when (isAdd) {
+            null -> bindCount(helper, item)
+            true -> helper.setImageResource(R.id.more_take, R.drawable.more_add)
+            false -> helper.setImageResource(R.id.more_take, R.drawable.more_remove)
+        }
+    }
+
+    /**
+     * Codes are matched exactly and case-sensitively; any code not listed here, including one
+     * differing only in case, falls back to buttom_img_0_total.
+     */
+    private fun iconFor(item: MenuData): Int {
+        return when (item.code) {
             "constructionlog" -> R.drawable.buttom_img
             "comprehensiveFileList" -> R.drawable.buttom_img_0_zhwj
             "meetingManagementList" -> R.drawable.buttom_img_0_dtfw
@@ -52,27 +65,16 @@
             "supervisionLogsHurry" -> R.drawable.buttom_img_1_jj
             else -> R.drawable.buttom_img_0_total
         }
-        Glide.with(context).load(res).into(ima)
-        // In badge mode the badge appears only when num is non-null, so a num of 0 still shows
-        // "0"; hiding it for a null num keeps a recycled view from showing another row's count.
-        if (isAdd == null) {
-            helper.setVisible(R.id.more_take, false)
-            if (item.num != null) {
-                helper.setVisible(R.id.function_num, true)
-                helper.setText(R.id.function_num, item.num.toString())
-            } else {
-                helper.setVisible(R.id.function_num, false)
-            }
-        } else {
-            helper.setVisible(R.id.more_take, true)
-            // Only the marker image is switched in this branch; the count text and its visibility
-            // are not set here.
-            if (isAdd == true) {
-                helper.setImageResource(R.id.more_take, R.drawable.more_add)
-            } else {
-                helper.setImageResource(R.id.more_take, R.drawable.more_remove)
-            }
+    }
+
+    /**
+     * The badge appears only when num is non-null, so a num of 0 still shows "0"; hiding it for
+     * a null num keeps a recycled view from showing another row's count.
+     */
+    private fun bindCount(helper: BaseViewHolder, item: MenuData) {
+        helper.setVisible(R.id.function_num, item.num != null)
+        if (item.num != null) {
+            helper.setText(R.id.function_num, item.num.toString())
         }
-
     }
 }
